The two-column book grid lets screens add full-width headers and footers, but every one of them is clickable and long-clickable, and nothing can be attached to it: asking the grid for the item at a header's or footer's position always yields null. A screen that wants a purely decorative banner cannot turn off its press highlight and click. A screen that wants a "load more" footer to react to a click has to special-case the raw position. Like a plain list, the grid should accept an optional data object and a selectable flag for each header and footer. Existing calls must behave as today.

Today `addHeaderView(View)` and `addFooterView(View)` wrap the view in a `FullWidthLayout` and put it in `headers` or `footers`. These are plain `List<View>` fields. Nothing else about the header is recorded. Two consequences follow from this.

The first is in the adapter's `isEnabled`. A cell that is not a book is enabled exactly when `fixedView(cell) != null`, so every header and footer cell counts as enabled and only the filler cells are disabled. The second is in `getItemAtPosition`. It subtracts `headers.size()` and returns `inner.getItem(i)` only when `i` falls inside the inner count. Every header and footer position therefore returns null, as the comment above it says.

A plain list view solves this with a three-argument overload taking the view, a data object and an `isSelectable` flag. The grid already mirrors that list's conventions. Its positions are list-style, with headers first, then books, then footers. The screens that use it call `addHeaderView` and `addFooterView` with a single view and pass ordinary item click and long-click listeners. So the natural extension is the same overload: `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)`. The one-argument forms delegate with `null` and `true`, which reproduces today's behaviour exactly.

The per-view state belongs on the wrapper. `FullWidthLayout` is already created once per header or footer and is what the adapter hands back from `getView`. I give it two final fields, `data` and `selectable`, set through its constructor. Keeping parallel lists of data and flags beside `headers` and `footers` would work too, but it would mean keeping three lists aligned. The wrapper already is the header, as far as the adapter is concerned.

To reach those fields without casts, I narrow the two list fields to `List<FullWidthLayout>`. I also let `fixedView` return `FullWidthLayout`. Both are private, so no caller notices. `getView` still assigns the result of `fixedView` to a `View` local, and that keeps compiling. `isEnabled` then becomes: a book cell defers to the inner adapter as before, and any other cell is enabled only if it has a wrapper and that wrapper is selectable. Filler cells stay disabled because `fixedView` returns null for them.

`getItemAtPosition` gains two branches. A position below `headers.size()` returns that header's `data`. After the book range, the remainder `f = i - n` indexes into `footers` when it is in range, and returns that footer's `data`. Anything else, including negative positions and positions past the last footer, still returns null. `getItemIdAtPosition` stays as it is; header and footer positions keep returning `INVALID_ROW_ID`. The doc comment on `getItemAtPosition` has to change from "return null" to "return the data given when added, null if none".

Take one header, three books and one footer added with data "more". The cells are header 0, filler 1, books 2 to 4, filler 5, footer 6, filler 7. That is because `itemsStart()` is 2 and `footersStart()` is 2 + (3 + 1) / 2 * 2 = 6. List positions are header 0, books 1 to 3, footer 4. Currently `getItemAtPosition(4)` computes `i = 3`, which is not below 3, so it returns null. With the new lines, `i = 3`, `n = 3`, `f = 0`, and it returns `footers.get(0).data`, which is "more". `getItemAtPosition(0)` returns the header's data, which is null for the one-argument form, so it is unchanged for existing callers.

For the flag, take the same layout with the header added as not selectable. Currently `isEnabled(0)` is true, because `fixedView(0)` is the header wrapper. With the new lines it is false. `isEnabled(6)` stays true for a selectable footer. The click wrappers still map cells through `listPosition` and drop fillers. Beyond that, I rely on the grid itself not starting a press or firing a click or long-click for a cell the adapter reports as disabled. That is the framework's usual behaviour for disabled adapter positions, so a non-selectable header should simply never reach the listener. `areAllItemsEnabled` already returns false, so the framework will ask per cell.

Edge cases are few. A header added while the grid is on screen still goes through `notifyDataSetChanged`, so the new flag is picked up on the next layout. Passing a data object with `isSelectable` true is the "load more" case: the click arrives at the footer's list position, and `getItemAtPosition` on that position now yields the object. Nothing in measurement, the `Filler` logic or cell arithmetic changes. Only the bookkeeping attached to each wrapper does.

A test should pin down four things. With one header, three books and one footer, `getItemAtPosition` at positions 0 and 4 returns the supplied data objects. Position 1 still returns the first book. Positions −1 and 5 return null. `isEnabled` on cell 0 follows the header's flag while cells 1, 5 and 7 stay false. A grid built only with the one-argument methods should give the same answers as before: null for header and footer positions, and enabled header and footer cells.

@@ -24,8 +24,8 @@
 
 	private static final int COLUMNS = 2;
 
-	private final List<View> headers = new ArrayList<View>();
-	private final List<View> footers = new ArrayList<View>();
+	private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 	private final GridAdapter gridAdapter = new GridAdapter();
 
 	public StaggeredGridView(Context context, AttributeSet attrs) {
@@ -34,12 +34,28 @@
 	}
 
 	public void addHeaderView(View v) {
-		headers.add(new FullWidthLayout(v));
+		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * 加一个头部；data 是 getItemAtPosition 对这个位置返回的对象，
+	 * isSelectable 为 false 时这个头部不能点击、长按
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headers.add(new FullWidthLayout(v, data, isSelectable));
 		gridAdapter.notifyDataSetChanged();
 	}
 
 	public void addFooterView(View v) {
-		footers.add(new FullWidthLayout(v));
+		addFooterView(v, null, true);
+	}
+
+	/**
+	 * 加一个尾部；data 是 getItemAtPosition 对这个位置返回的对象，
+	 * isSelectable 为 false 时这个尾部不能点击、长按
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footers.add(new FullWidthLayout(v, data, isSelectable));
 		gridAdapter.notifyDataSetChanged();
 	}
 
@@ -49,11 +65,19 @@
 		super.setAdapter(gridAdapter);
 	}
 
-	/** 按列表式位置取条目；头部、尾部返回 null */
+	/** 按列表式位置取条目；头部、尾部返回加入时给的 data（没给则为 null） */
 	@Override
 	public Object getItemAtPosition(int position) {
+		if (position >= 0 && position < headers.size()) {
+			return headers.get(position).data;
+		}
 		int i = position - headers.size();
-		return i >= 0 && i < gridAdapter.innerCount() ? gridAdapter.inner.getItem(i) : null;
+		int n = gridAdapter.innerCount();
+		if (i >= 0 && i < n) {
+			return gridAdapter.inner.getItem(i);
+		}
+		int f = i - n;
+		return f >= 0 && f < footers.size() ? footers.get(f).data : null;
 	}
 
 	@Override
@@ -88,8 +112,13 @@
 
 	/** 占满网格整行宽度的头部/尾部外壳；GridView 按测得的宽度摆放子项 */
 	private class FullWidthLayout extends FrameLayout {
-		FullWidthLayout(View content) {
+		final Object data;
+		final boolean selectable;
+
+		FullWidthLayout(View content, Object data, boolean selectable) {
 			super(content.getContext());
+			this.data = data;
+			this.selectable = selectable;
 			addView(content);
 		}
 
@@ -179,7 +208,7 @@
 		}
 
 		/** 头部/尾部外壳；占位格返回 null */
-		private View fixedView(int cell) {
+		private FullWidthLayout fixedView(int cell) {
 			if (cell < itemsStart()) {
 				return cell % COLUMNS == 0 ? headers.get(cell / COLUMNS) : null;
 			}
@@ -228,7 +257,11 @@
 
 		@Override
 		public boolean isEnabled(int cell) {
-			return isItem(cell) ? inner.isEnabled(cell - itemsStart()) : fixedView(cell) != null;
+			if (isItem(cell)) {
+				return inner.isEnabled(cell - itemsStart());
+			}
+			FullWidthLayout fixed = fixedView(cell);
+			return fixed != null && fixed.selectable;
 		}
 
 		@Override
